Push messages carry a channel id, a channel name and a channel description. The tests only check that the notification carries the "news" id. Nothing checks that the channel is registered with the name and description the message sends, and no test sends any other channel. Two more fields go unchecked: the icon URL, and whether bigImage "false" really leaves the big picture out. Cover these, and make it easy for a test to change one field of the standard message so that other channels can be exercised.

The test class builds every message through `message(type, target, bigImage)`. That helper fills a fixed set of keys, and its comment says the channel is always "news". The message also sends "nty_channel_name" as "News" and "nty_channel_desc" as "App news". The only channel assertion in the file is `assertEquals("news", store.getChannelId())` in the first test. A service that posted on a "news" channel it never created, or created it with a hard-coded name, would still pass. The name and description are what a user sees in the system settings for the app's notifications, so they deserve a check of their own.

There is no way to send a message on a channel other than "news" without writing out the whole key array by hand. `message` takes only type, target and bigImage. Because the channel id is fixed, nothing shows that the service reads it from the message at all. A second channel id is the cheapest way to tell reading from hard-coding.

The first test has two more soft spots. "nty_icon_url" points at icon.png on the local server, but nothing checks what the icon becomes. Also, `message("4", ..., "false")` sends bigImage "false", while the only picture assertion is the positive one for type "1". If the service ignored the flag and always attached the banner, every check would still pass.

I want a small option for varying one key of the standard message. I considered adding parameters to `message` for the channel fields. That would touch every call site and make the common case noisier. A separate static helper, `withValue(keysAndValues, key, value)`, returns a copy with one value replaced. Tests chain it for the three channel keys and leave `message` as it is. It copies the array with `clone()` so the original stays intact for other uses.

If the key is not in the message, the helper throws IllegalArgumentException instead of appending the pair. A misspelt key such as "nty_chanel_id" would otherwise be added silently, and the test would pass or fail for the wrong reason. Every key I vary already exists in `message`, so the append case has no use yet.

To read a channel back I add a private `channel(id)` helper. It asks the application's NotificationManager for `getNotificationChannel(id)`, the same system service `deliver` already reads notifications from. The call returns null for an id that was never registered, and that lets one test assert a channel's absence. This needs the NotificationChannel import. The negative picture check needs the static `assertNull` import.

The new tests pin down four things. First, the standard message registers "news" with name "News" and description "App news". `getName()` returns a CharSequence, so I compare its `toString()`. Second, a message whose three channel keys are changed to "offers", "Offers" and "Deals on apps" posts on "offers" and registers that channel with those texts. In that test nothing registers "news", which shows the service does not create it regardless. Robolectric gives each test a fresh application, so an earlier test's "news" channel cannot leak in. Third, delivering a "news" message and then an "offers" message leaves both channels registered with their own names. A later message must not overwrite or drop the earlier one. This also matches how `deliver` works: each call reads notification id 1 before the next call replaces it, so I read the channel id of each result before the next delivery.

For the icon I add `assertNotNull(store.getLargeIcon())` to the type "1" message in the first test. The service probably loads "nty_icon_url" from the local server and sets it as the notification's large icon. That is the natural home for an icon next to a big picture, but it still has to be checked against the service. For type "4" I add `assertNull(link.extras.getParcelable(Notification.EXTRA_PICTURE))`. bigImage "false" should leave EXTRA_PICTURE empty, which is the mirror of the existing positive check.

Take a concrete example. With today's lines, `deliver(message("0", "", "false"))` yields a notification whose channel id is "news", and that is all the file could check. With the new lines, the same delivery is followed by `channel("news")`. That must be non-null, return "News" from `getName().toString()` and return "App news" from `getDescription()`.

A second example: `withValue(message("0", "", "false"), "nty_channel_id", "offers")` gives an array equal to the standard one, except the value after "nty_channel_id" is "offers". After chaining in the name and description and delivering, the posted notification's `getChannelId()` is "offers", and `channel("news")` is null.

Some comments become wrong and need mending. The `message` Javadoc claims the channel is always "news", which stops being true once tests vary it. It should say the channel defaults to "news", "News" and "App news" unless replaced. The class header says nothing about channels, so I add a sentence saying that a message names its channel with a name and description and that the service registers it. The comment before the type "1" delivery gains a mention of the large icon. The comment before the type "4" delivery gains a note that bigImage "false" leaves the picture out.

Nothing existing is loosened. Every current assertion stays as written. `deliver`, `tap` and `installStoreFor` are unchanged. `message` keeps its signature and produces the same array, so the three existing tests send exactly what they send now. The new helpers are private and local to this test class.

One edge case is the API level. `getNotificationChannel` and `getChannelId` need Android 8.0 or newer. The file already calls `getChannelId`, so the Robolectric SDK in use must already be high enough, and the channel lookups add no new requirement. Another is the "nty_title" only message in the last existing test. Its channel behaviour is not specified by anything in the file, so I leave it alone rather than guess which channel it should land on.

@@ -4,16 +4,20 @@
  * notification the service posts. Images come from a local AppListServer serving the stubs/applist
  * folder, which is started before and stopped after each test. The notification's tap intent
  * decides where the user lands: a store app, a web page, or the app's splash screen. When no app
- * on the device handles the market link, the tap falls back to the store's web page.
+ * on the device handles the market link, the tap falls back to the store's web page. Each message
+ * also names the channel it posts to, with the channel's name and description, and the service is
+ * expected to register that channel as the message describes it.
  */
 package com.melriria.bloodglucosetracker.sugar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -76,13 +80,30 @@
     /**
      * The type goes into the title, the text and nty_activity_id, so "Title 1" tells which message
      * posted. The target fills the package name field, bigImage is "true" or "false", and the
-     * channel is always "news".
+     * channel defaults to id "news", name "News" and description "App news"; withValue replaces
+     * any of these for a test that needs another channel.
      */
     private String[] message(String type, String target, String bigImage) {
         return new String[]{"nty_title", "Title " + type, "nty_message", "Message " + type,
                 "nty_image_url", images.getBaseUrl() + "banner.png", "nty_icon_url", images.getBaseUrl() + "icon.png",
                 "nty_is_big_image", bigImage, "nty_activity_id", type, "nty_app_package_name", target,
                 "nty_channel_id", "news", "nty_channel_name", "News", "nty_channel_desc", "App news"};
+    }
+
+    /**
+     * Returns a copy of the message with the value of key replaced, so a test can vary one field
+     * and keep the rest. A key the message does not carry throws, so a misspelt key cannot slip in
+     * as an extra field.
+     */
+    private static String[] withValue(String[] keysAndValues, String key, String value) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (keysAndValues[i].equals(key)) {
+                String[] changed = keysAndValues.clone();
+                changed[i + 1] = value;
+                return changed;
+            }
+        }
+        throw new IllegalArgumentException("The message has no key " + key);
     }
 
     /** Puts an app that handles this market link on the device, as the store app does. */
@@ -98,6 +119,11 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), store);
     }
 
+    /** Returns the channel registered under this id, or null when none was registered. */
+    private NotificationChannel channel(String id) {
+        return app.getSystemService(NotificationManager.class).getNotificationChannel(id);
+    }
+
     private static Intent tap(Notification notification) {
         // The tap's intent is the one the content PendingIntent saved when it was built.
         return shadowOf(notification.contentIntent).getSavedIntent();
@@ -107,17 +133,20 @@
     public void messagesBecomeNotificationsThatOpenTheirTarget() {
         installStoreFor("market://details?id=com.example.stepcounter");
         // Type "1" with a package name opens the store page; bigImage "true" is expected to put
-        // the banner in EXTRA_PICTURE.
+        // the banner in EXTRA_PICTURE, and the icon is expected to become the large icon.
         Notification store = deliver(message("1", "com.example.stepcounter", "true"));
         assertEquals("Title 1", store.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Message 1", store.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(store.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertNotNull(store.getLargeIcon());
         assertEquals("market://details?id=com.example.stepcounter", tap(store).getData().toString());
         assertEquals("news", store.getChannelId());
 
-        // Type "4" carries a web address in the package name field and opens it with ACTION_VIEW.
+        // Type "4" carries a web address in the package name field and opens it with ACTION_VIEW;
+        // bigImage "false" leaves EXTRA_PICTURE empty.
         Notification link = deliver(message("4", images.getBaseUrl() + "news", "false"));
         assertEquals("Title 4", link.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(link.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertEquals(Intent.ACTION_VIEW, tap(link).getAction());
         assertEquals(images.getBaseUrl() + "news", tap(link).getData().toString());
 
@@ -142,4 +171,39 @@
         assertEquals(app.getString(R.string.app_name), plain.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(SplashScreenActivity.class.getName(), tap(plain).getComponent().getClassName());
     }
+
+    @Test
+    public void theMessageNamesAndDescribesItsChannel() {
+        Notification news = deliver(message("0", "", "false"));
+        assertEquals("news", news.getChannelId());
+        NotificationChannel channel = channel("news");
+        assertNotNull(channel);
+        assertEquals("News", channel.getName().toString());
+        assertEquals("App news", channel.getDescription());
+    }
+
+    @Test
+    public void aMessageCanPostToAnotherChannel() {
+        String[] offer = withValue(message("0", "", "false"), "nty_channel_id", "offers");
+        offer = withValue(offer, "nty_channel_name", "Offers");
+        offer = withValue(offer, "nty_channel_desc", "Deals on apps");
+        Notification posted = deliver(offer);
+        assertEquals("offers", posted.getChannelId());
+        assertEquals("Offers", channel("offers").getName().toString());
+        assertEquals("Deals on apps", channel("offers").getDescription());
+        // Only the channel the message names is registered; "news" is not created regardless.
+        assertNull(channel("news"));
+    }
+
+    @Test
+    public void eachChannelKeepsItsOwnNameAcrossMessages() {
+        // Each deliver replaces notification 1, so the channel id is read before the next one.
+        assertEquals("news", deliver(message("0", "", "false")).getChannelId());
+        String[] offer = withValue(message("0", "", "false"), "nty_channel_id", "offers");
+        offer = withValue(offer, "nty_channel_name", "Offers");
+        assertEquals("offers", deliver(offer).getChannelId());
+        // The later message adds its channel and leaves the earlier one as it was.
+        assertEquals("News", channel("news").getName().toString());
+        assertEquals("Offers", channel("offers").getName().toString());
+    }
 }
